The start tests follow Arabic all the way to the main screen, but English only as far as the splash label. Switching back to English is never checked on the main screen, so one that stayed Arabic would pass. Nothing covers someone whose first choice is English, or whether the next launch remembers it. The English choice also doesn't check that the chooser closes, and no launch into the main screen checks that the splash closes. Please hold both languages to the same checks along the whole start path, keeping every existing check.

The long test walks from the chooser to Arabic, on to the main screen, through settings and back to English. The Arabic half is followed to the end: the splash label is read, the main screen is built from the intent the splash fires, and its texts are searched for two Arabic strings. The English half stops early. Its last line builds the splash from the restart intent and compares the label with "version 2.1.10", and then the test is over. Nobody looks at what the main screen shows after the switch back.

That is the half where a leftover is most likely. By then the same process has already built the main screen in Arabic, and the comment in the test says the blood card's title comes from blood_info_ar.json. If the app holds on to a list it loaded once, the splash label could be English while the cards stay Arabic. I do not know that it does, but the present lines could not tell me, and a language switch has to get that right.

There are smaller differences between the halves too. Picking Arabic checks that the chooser is finishing; picking English checks the stored language and the restart, but not that the chooser closes. Where the splash leads to the main screen, both the stored Arabic launch and the long test check only which screen opens. A splash that stayed in the back stack under the main screen would go unnoticed there.

Finally, English is only ever picked as a way back from Arabic. A person who opens the app for the first time and picks English takes a different path, because nothing is stored beforehand. An app that treated English as the default and stored nothing on that click would ask again at the next launch. So I want a separate test that starts from the chooser with nothing stored, picks English, reaches the main screen, and then launches once more without the restart intent.

I could simply paste the missing assertions into the English half. That would fix today's gaps, but the halves drifted apart precisely because the same walk is written out twice with slightly different checks. A third copy for the new test would invite the same again. I prefer to write each step once, with its complete set of checks, and let the tests say only which language and which screen they expect.

Two steps carry most of the weight. passSplash takes a splash that is already built, compares its label, moves the clock by 1000 ms, checks the opened screen and checks that the splash is finishing. pick clicks a button in the chooser, compares the stored language, checks that the chooser is finishing and checks the restart with assertRestartsSplash. Both return the intent that was fired, so the next screen is still built from exactly what the app sent, which is the point of the walk as the header describes it.

I let passSplash receive the activity and not an intent, because the callers build it in two ways: with the restart intent or with none. That keeps the calls to start in the forms the tests already use. Both steps return a non-null Intent by way of the double exclamation mark. This is safe after the preceding check, since a null intent has no class name and assertOpens fails first with a readable message. assertRestartsSplash already leans on the same order.

The splash step waits 1000 ms in one go and does not look at the moment just before. The header says the delay is checked to the millisecond, and that remains the job of the first launch test, which I leave alone. Measuring the lower bound again in every walk would need the time taken before each splash is built, and it would make the step harder to read for little gain. The existing walks to the main screen wait the same 1000 ms, so nothing gets looser.

For the main screen, mainTexts builds it, runs the posted work and gathers the texts. The Arabic assertion stays as it stands, with both strings required. For English I do not want to guess the wording of the tab label or the card title, because neither appears in these lines. What I can say with certainty is that the two Arabic strings must be gone. So assertNoArabicOnMain requires that neither of them is in the gathered list, and it passes that list as the failure message.

An absence check has a well-known trap: an empty screen passes it. If the main screen failed to fill its views, the list could be empty and both strings would be missing for the wrong reason. I therefore first require at least one text that is not blank. This is weaker than comparing against the English wording, and the comment on the helper should say that only the two known texts are covered, so that nobody reads more into it.

Take a concrete case: after the switch back, the main screen still shows the tab label "الرئيسية". Under the present lines the final comparison gets "version 2.1.10" from the splash, matches, and the test passes without the main screen being built a second time. Under the new lines the walk goes on, mainTexts returns a list containing "الرئيسية", the first assertion is satisfied because there is text, and assertFalse then fails and prints the list.

A second case is the first-time English choice. Suppose the click restarts the app but stores nothing that lasts. No test makes that choice from a fresh start today, so nothing fails. With the new test, pick compares AppController.instance.lang with "en", and the last passSplash is given a plain splash and expects MainActivity. If the app went to the chooser instead, the message would name LanguageActivity where MainActivity was expected.

Some of this still has to be confirmed by running it. The splash probably finishes itself whichever screen it opens, and the chooser probably closes for either button, but those are new assertions and a failure there would be worth reading as a finding about the app. In the long test, the Arabic main screen is still alive while the clock moves for the second splash, so anything it posts with a delay would run then; I expect that to be harmless. The header comment should mention the new step helpers, and assertFalse needs its import.

@@ -3,8 +3,9 @@
  * language. The main looper's clock is moved by hand, so the splash delay is checked to the
  * millisecond. Each screen is built with start, and what it opened is read with nextStarted and
  * then built in turn, so the tests walk the same chain of intents the app fires. The helpers
- * compare intents by component class name, gather every TextView's text under a view, and check
- * that a restart into the splash clears the task.
+ * compare intents by component class name, gather every TextView's text under a view, check that a
+ * restart into the splash clears the task, and walk single steps of the chain. The steps past the
+ * splash and through the chooser return the intent that leads on from there.
  */
 package com.solvenix.firstaid
 
@@ -20,6 +21,7 @@
 import com.solvenix.firstaid.ui.splash.SplashActivity
 import com.solvenix.firstaid.utils.AppController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +63,50 @@
         assertEquals(flags, intent!!.flags and flags)
     }
 
+    /**
+     * Waits out a splash that is already built: it must be labelled [version], open [screen] and
+     * finish. Returns the intent it fired.
+     */
+    private fun passSplash(splash: SplashActivity, version: String, screen: Class<*>): Intent {
+        assertEquals(version, splash.text(R.id.app_version))
+        idleFor(1000)
+        val opened = nextStarted(splash)
+        assertOpens(screen, opened)
+        assertTrue(splash.isFinishing)
+        return opened!!
+    }
+
+    /**
+     * Picking a language stores it, finishes the chooser and restarts through the splash in a new,
+     * cleared task. Returns the restart intent.
+     */
+    private fun pick(chooser: LanguageActivity, button: Int, lang: String): Intent {
+        chooser.requireViewById<View>(button).performClick()
+        assertEquals(lang, AppController.instance.lang)
+        assertTrue(chooser.isFinishing)
+        val restart = nextStarted(chooser)
+        assertRestartsSplash(restart)
+        return restart!!
+    }
+
+    private fun mainTexts(intent: Intent): List<String> {
+        val main = start<MainActivity>(intent)
+        // Runs the work the main screen posted, so its lists are filled before their texts are
+        // read.
+        idle()
+        return texts(main.window.decorView)
+    }
+
+    /**
+     * Looks only for the two texts the Arabic main screen is known by. An empty screen would lack
+     * them too, so some text has to be shown.
+     */
+    private fun assertNoArabicOnMain(intent: Intent) {
+        val shown = mainTexts(intent)
+        assertTrue(shown.toString(), shown.any { it.isNotBlank() })
+        assertFalse(shown.toString(), "الرئيسية" in shown || "التبرع بالدم" in shown)
+    }
+
     @Test
     fun firstLaunchShowsVersionThenOpensLanguageAfterOneSecond() {
         val created = SystemClock.uptimeMillis()
@@ -82,35 +128,28 @@
         // chooser, and its version label is in that language.
         storeLanguage("ar")
         val splash = start<SplashActivity>()
-        assertEquals("الإصدار 2.1.10", splash.text(R.id.app_version))
-        idleFor(1000)
-        assertOpens(MainActivity::class.java, nextStarted(splash))
+        passSplash(splash, "الإصدار 2.1.10", MainActivity::class.java)
+    }
+
+    @Test
+    fun choosingEnglishFirstOpensMainAndIsRememberedOnTheNextLaunch() {
+        val restart = pick(start<LanguageActivity>(), R.id.en, "en")
+        val splash = start<SplashActivity>(restart)
+        assertNoArabicOnMain(passSplash(splash, "version 2.1.10", MainActivity::class.java))
+        // A plain launch has no restart intent to go by, only the language that was stored.
+        passSplash(start<SplashActivity>(), "version 2.1.10", MainActivity::class.java)
     }
 
     @Test
     fun choosingArabicRestartsInArabicAndSettingsSwitchesBackToEnglish() {
-        val language = start<LanguageActivity>()
-        language.requireViewById<View>(R.id.ar).performClick()
-        assertEquals("ar", AppController.instance.lang)
-        // Picking a language stores it, finishes the chooser and restarts through the splash in a
-        // new, cleared task.
-        assertTrue(language.isFinishing)
-        val restart = nextStarted(language)
-        assertRestartsSplash(restart)
+        val restart = pick(start<LanguageActivity>(), R.id.ar, "ar")
 
         // The splash is built from the restart intent itself, so it sees exactly what the chooser
         // sent.
         val splash = start<SplashActivity>(restart)
-        assertEquals("الإصدار 2.1.10", splash.text(R.id.app_version))
-        idleFor(1000)
-        val toMain = nextStarted(splash)
-        assertOpens(MainActivity::class.java, toMain)
-        val main = start<MainActivity>(toMain)
-        // Runs the work the main screen posted, so its lists are filled before their texts are
-        // read.
-        idle()
+        val toMain = passSplash(splash, "الإصدار 2.1.10", MainActivity::class.java)
         // The tab label is an Arabic string; the blood card's title comes from blood_info_ar.json.
-        val shown = texts(main.window.decorView)
+        val shown = mainTexts(toMain)
         // The gathered texts are the failure message, so a miss shows what the screen did contain.
         assertTrue(shown.toString(), "الرئيسية" in shown && "التبرع بالدم" in shown)
 
@@ -121,11 +160,10 @@
         settings.requireViewById<View>(R.id.ln_language).performClick()
         val toLanguage = nextStarted(settings)
         assertOpens(LanguageActivity::class.java, toLanguage)
-        val chooser = start<LanguageActivity>(toLanguage)
-        chooser.requireViewById<View>(R.id.en).performClick()
-        assertEquals("en", AppController.instance.lang)
-        val toSplash = nextStarted(chooser)
-        assertRestartsSplash(toSplash)
-        assertEquals("version 2.1.10", start<SplashActivity>(toSplash).text(R.id.app_version))
+        val toSplash = pick(start<LanguageActivity>(toLanguage), R.id.en, "en")
+        val englishSplash = start<SplashActivity>(toSplash)
+        // This process has already shown the main screen in Arabic, so the switch is complete only
+        // when a newly built main screen has left Arabic as well.
+        assertNoArabicOnMain(passSplash(englishSplash, "version 2.1.10", MainActivity::class.java))
     }
 }
